Countdown rows in the "即将开始" list do not react when their countdown reaches the end. The periodic countdown update only rewrites digits, so a row keeps its "即将开始" button and countdown block until the whole list is refreshed. The row should switch to the "现在抢" style by itself as soon as its count time runs out, without every row being rebound. Also, a failure partway through an update pass should not stop rows that were already found to have ended from switching. Existing callers and their refresh calls must keep working as they do now.

Today onBindViewHolder decides a row's style from the bean's count time. A count time above 1 gives tag 10000003, the countdown style. Anything else gives 10000002, the rushing style. The tag is stored on the bean at bind time. updateCountdowns then walks boundHolders and rewrites the hour, minute and second text from each bean's current count time. Its own comment says it does this without rebinding or changing any row's style. The only way a row can switch style is another bind. setGoods and refreshGoods both get there through notifyDataSetChanged, which rebinds every row.

The fragment probably ticks updateCountdowns on a timer and calls refreshGoods at some other moment. Between those two, a row whose count time has dropped to 1 or 0 still shows "即将开始" and the countdown block, now counting at zero. The adapter already knows which bound rows are in this state: the bean's stored tag is 10000003 while its count time is 1 or less. So the mismatch can be found exactly where the digits are written.

One fix is to call refreshGoods from inside updateCountdowns whenever any row ends. That rebinds every row on a tick and makes the selective loop pointless. Another is to restyle the holder's views directly in updateCountdowns. That would duplicate the large rushing branch of onBindViewHolder and drift from it over time. I prefer to keep onBindViewHolder as the only place that styles a row. updateCountdowns will collect the goods indices of ended countdown rows and call notifyItemChanged for each, at index plus headerOffset. That rebinds just those rows, and the bind recomputes the tag from count time as it always has.

I put the mismatch test in a small private helper next to updateCountdowns. It returns true when the tag is 10000003 and the count time is at most 1, which mirrors the bind's `> 1` threshold. When a row is found ended, I set its bean's tag to 10000002 straight away. This has two benefits. A second stale holder pointing at the same index will not queue the same position again. And a row that is off screen, whose rebind may not come soon, will not be queued on every tick. Setting the tag early is safe because the next bind overwrites it from count time anyway.

The notifications go after the try/catch rather than inside the loop. The existing catch ends the pass silently on any throwable, for example a stored index past the end of a list that setGoods has just shrunk. Collecting first and notifying afterwards means rows already found ended still get rebound even if a later holder throws. The ended check runs before the round-tag test. The bind picks the style for every row regardless of round tag, so a row with a null or "null" round tag that ends must also switch, even though it gets no digits. Every index in the collected list has already passed goods.get without throwing, so notifyItemChanged only ever receives an in-range goods position and never the footer's.

Take a bean bound when its count time was 120, so its tag is 10000003, and let its count time now be 1. Under the present lines, updateCountdowns writes hour 0, so the hour block is hidden, minute 0 and second 1. The row keeps "即将开始" until refreshGoods. Under the new lines, the same digits are written, the tag becomes 10000002, and notifyItemChanged is called for that row's index. Its rebind then shows "现在抢", the rushing icon, and a hidden countdown block. A bean with count time 120 is unaffected: its digits read minute 2 and second 0, and no rebind is requested.

Nothing changes for callers. refreshGoods, setGoods and getItem behave as before, and refreshGoods still rebinds everything if the fragment calls it. Comments elsewhere need mending. The class header and the bind comment say a row switches only on a full rebind. The boundHolders comment describes only reaching the countdown views. The updateCountdowns comment says it never rebinds. All of these now need to describe the per-row switch.

A test should pin down three things. First, after count time reaches 1 on a countdown row, one updateCountdowns call leaves that row's bean tagged 10000002, and the row shows "现在抢" after layout. Second, a row with count time above 1 keeps tag 10000003. Third, a stale holder index past the end of the list does not prevent an earlier ended row from switching.

@@ -4,8 +4,10 @@
  * its remaining count time. onBindViewHolder fills a goods holder and records it in boundHolders.
  * updateCountdowns then walks those recorded holders and rewrites their hour, minute and second
  * text from each bean's count time through updateCountdown. A row's style changes only when it is
- * bound again, which setGoods and refreshGoods trigger through notifyDataSetChanged, and taps go
- * with their live adapter position to the listener given to setOnItemClickListener.
+ * bound again, which setGoods and refreshGoods trigger through notifyDataSetChanged; besides,
+ * updateCountdowns asks for a rebind of each countdown row whose count time has run down, so it
+ * takes the rushing style on its own. Taps go with their live adapter position to the listener
+ * given to setOnItemClickListener.
  */
 package com.ixvotra.shoppingguide.adapter;
 
@@ -51,7 +53,8 @@
 
     /**
      * Every goods holder bound so far, each added once; entries are not removed when their views
-     * are recycled, and updateCountdowns relies on this list to reach the countdown views.
+     * are recycled, and updateCountdowns relies on this list to reach the countdown views and to
+     * find countdown rows whose count time has run out.
      */
     public List<EveryRushGoodsVH> boundHolders = new ArrayList<>();
 
@@ -141,7 +144,8 @@
 
             // The style tag is recomputed from count time at every bind: count time 120 sets
             // 10000003 (countdown style), while 1 or 0 sets 10000002 (rushing style). A row whose
-            // count time drops to 1 therefore switches style only when it is bound again.
+            // count time drops to 1 switches style when it is bound again, which updateCountdowns
+            // requests for that row alone.
             if (bean.getCountTime() > 1) {
                 bean.setCountTag(10000003);
             } else {
@@ -407,18 +411,35 @@
     }
 
     /**
-     * Rewrites the countdown digits of every recorded holder from its bean's current count time,
-     * without rebinding or changing any row's style; rows with no round tag are skipped. Any
-     * exception, such as a stored index past the end of goods, ends the whole pass silently, so
-     * the remaining holders miss this update.
+     * True when a row was last styled as a countdown but its count time is now 1 or less, the
+     * value at which onBindViewHolder picks the rushing style instead.
+     */
+    private boolean isCountdownEnded(EveryRushGoodsBean bean) {
+        return bean.getCountTag() == 10000003 && bean.getCountTime() <= 1;
+    }
+
+    /**
+     * Rewrites the countdown digits of every recorded holder from its bean's current count time;
+     * rows with no round tag get no digits. A countdown row whose count time has run out is
+     * marked with the rushing tag and rebound through notifyItemChanged once the pass is over,
+     * so it takes the rushing style without a full refresh; other rows keep their style. Any
+     * exception, such as a stored index past the end of goods, ends the pass silently, so the
+     * remaining holders miss this update, while rows already found ended are still rebound.
      */
     public void updateCountdowns() {
+        List<Integer> endedPositions = new ArrayList<>();
         try {
             for (int i = 0; i < boundHolders.size(); i++) {
-                String roundTag = goods.get(boundHolders.get(i).position).getRushRoundTag();
+                EveryRushGoodsBean bean = goods.get(boundHolders.get(i).position);
+                if (isCountdownEnded(bean)) {
+                    // Marked at once so another holder on the same index is not queued twice.
+                    bean.setCountTag(10000002);
+                    endedPositions.add(boundHolders.get(i).position);
+                }
+                String roundTag = bean.getRushRoundTag();
                 if (roundTag == null || roundTag.equals("") || roundTag.equals("null")) {
                 } else {
-                    updateCountdown(goods.get(boundHolders.get(i).position).getCountTime(),
+                    updateCountdown(bean.getCountTime(),
                             boundHolders.get(i).countdownHourBase,
                             boundHolders.get(i).countdownHourText, boundHolders.get(i).countdownMinuteText,
                             boundHolders.get(i).countdownSecondText);
@@ -426,6 +447,9 @@
             }
         } catch (Throwable tr) {
         }
+        for (int position : endedPositions) {
+            notifyItemChanged(position + headerOffset);
+        }
     }
 
     /**
